The order-assign confirmation screen builds its goods, value-added and driver text by concatenating Strings inside loops. Each pass copies everything built so far, so the work grows with the square of the list length. The driver text also calls every getter twice, once for the null check and once for the value. Orders can carry many goods lines and several drivers, so rendering the detail reply should take time in proportion to the list sizes. The text each view shows must stay exactly the same for every input, including null fields and empty lists.

Every successful detail reply lands in initData, which turns three lists into multi-line text: the goods, the value-added entries and the drivers. All three use the same pattern. They start a String from the first element and then, for each further element, reassign it as the old String plus new pieces. Java Strings are immutable, so each pass allocates a new String and copies all the text built so far. For n goods lines of similar length the total copying grows with n squared. The loop also leaves behind n intermediate Strings, and all of them are garbage once the next one exists.

The driver loop has a second cost. Each field is written as a ternary, `drivers.get(0).getName()==null?"":drivers.get(0).getName()`. So for the first driver, the list lookup and the getter both run twice for every non-null field. The later drivers keep a local `driver`, but they still call every getter twice. The goods line for the first item also calls `goodsDetails.get(0)` four times.

The fix is to give each list one StringBuilder and append into it. Per-item formatting moves into small private helpers that take the builder and one item. The goods and driver loops then look alike: append the first item, and for each later item append the separator and then the item. The separator is '\n' for goods and the dashed line for drivers. Each getter is called exactly once, and the text is copied once more only at the end, when toString hands it to setText.

I could have used Android's TextUtils.join or a formatter, but neither fits. TextUtils.join handles only the value-added case. The goods and driver formats are not plain joins: the driver format ends every record with a line break and puts the dashed line before each later record. A helper per record keeps the format in one place, and both the first element and the loop body use it. Today the first-element expression and the loop expression are written out separately and could drift apart.

The main risk is changing the exact text, so I check how concatenation and StringBuilder.append treat values. `String + x` turns x into text through String.valueOf. StringBuilder.append(Object) does the same, and the primitive overloads of append give the same text as concatenation. So appendGoods gives the same characters whatever types getGoodsWeight and getGoodsNum probably return. A null goods name or unit becomes "null" in both versions. That is today's behaviour, and I keep it.

For drivers, the ternary swaps a null field for an empty string. The helper appendOrEmpty takes the value as Object so it does not depend on the getter's return type. It appends the value only when it is non-null, then always appends '\n'. That matches `(x==null?"":x)+"\n"`. With a non-null value, append(Object) and concatenation both use the object's own text.

The value-added list has one edge. Today a one-element list with a null entry leaves contentStr null, so setText receives null and the TextView shows nothing. If I seeded a builder with the first entry, it would hold the four characters "null". So I handle a single entry separately and pass it straight to setText, which also avoids a builder and a copy in the most common small case. For two or more entries the old code already produced "null" for a null first entry, because null plus "\n" concatenates as "null\n". An empty StringBuilder followed by append(String) on the first entry writes the same "null". I must not use the StringBuilder(String) constructor here: given null it throws instead of writing "null". The empty-list branch that shows "无" stays untouched.

Two examples. Take two goods items, each with name "钢材", weight 20, count 5 and unit "箱". The present code first builds "钢材\n20kg\t\t5箱". It then builds a second, longer String by copying that one and adding "\n钢材\n20kg\t\t5箱". The new code appends both items into one buffer and produces the same "钢材\n20kg\t\t5箱\n钢材\n20kg\t\t5箱" with one final copy. Now take two drivers: the first has name "A", a null phone and car number "B1", the second has every field null. Today the result is "A\n\nB1\n----------------------\n\n\n\n". appendDriver for the first driver gives "A\n\nB1\n". The loop then adds the dashed line and three bare line breaks, so the text is identical.

The order of the appends is the order of the old concatenation terms. For goods that is name, line break, weight, "kg" and two tabs, count, unit, with a '\n' between items. I give setText the builder's toString rather than the builder, so the view never holds a mutable buffer.

Some things stay as they are. The status handling, the plain single-field setText calls, the "无" fallbacks, the network request and the click handler are all unchanged. The comments above the goods and driver blocks describe the output format, which does not change, so they remain true. The new helpers are private and static, so callers only ever see the same activity class. The flow that starts this screen from the order list and moves on to choosing a driver does not notice any difference.

A test should pin the exact text, not just the length. For goods it should check one item, several items, a null name and an empty list. For value-added entries it should cover an empty list, a single entry, a single null entry that must show as empty, and several entries where the first is null and must show "null". For drivers it should cover one driver with all fields set, a driver with a null phone, several drivers where the dashed line appears only between records, and an empty list. The CarrierOrderTest flow already opens this activity from a tapped order row, so those assertions probably fit next to it, feeding in crafted OrderShareDetail replies.

@@ -120,6 +120,32 @@
 		getAssignDetail(orderInfo.getOrderInfoId());
 	}
 	
+	/**
+	 * Appends one goods item as a name line followed by weight in kg, two tabs, count and unit.
+	 */
+	private static void appendGoods(StringBuilder sb, SourceDetail.GoodsDetail goods) {
+		sb.append(goods.getGoodsName()).append('\n')
+				.append(goods.getGoodsWeight()).append("kg\t\t")
+				.append(goods.getGoodsNum()).append(goods.getGoodsUnit());
+	}
+
+	/**
+	 * Appends name, phone and plate number of one driver, each followed by a line break; null
+	 * fields are left empty. Each getter is called once.
+	 */
+	private static void appendDriver(StringBuilder sb, DriverInfo driver) {
+		appendOrEmpty(sb, driver.getName());
+		appendOrEmpty(sb, driver.getPhone());
+		appendOrEmpty(sb, driver.getCarNumber());
+	}
+
+	private static void appendOrEmpty(StringBuilder sb, Object value) {
+		if (value != null) {
+			sb.append(value);
+		}
+		sb.append('\n');
+	}
+
 	private void initData(OrderShareDetail orderdeDetail) {
 		
 		tvOrderId.setText(orderdeDetail.getOrderInfoId());
@@ -155,25 +181,30 @@
 		// unit. Items are joined by line breaks, so two items give four lines, and an empty list
 		// shows "无".
 		if(goodsDetails.size()>0){
-			String goodsStr = goodsDetails.get(0).getGoodsName()+"\n"+goodsDetails.get(0).getGoodsWeight()+"kg\t\t"+goodsDetails.get(0).getGoodsNum()+goodsDetails.get(0).getGoodsUnit();
+			// One builder for the whole list instead of a new String per item.
+			StringBuilder goodsStr = new StringBuilder();
+			appendGoods(goodsStr, goodsDetails.get(0));
 			for(int i=1;i<goodsDetails.size();i++){
-				SourceDetail.GoodsDetail  goods = goodsDetails.get(i);
-				goodsStr = goodsStr+"\n"+goods.getGoodsName()+"\n"+goods.getGoodsWeight()+"kg\t\t"+goods.getGoodsNum()+goods.getGoodsUnit();
-			}
-			goods_detail.setText(goodsStr);
+				goodsStr.append('\n');
+				appendGoods(goodsStr, goodsDetails.get(i));
+			}
+			goods_detail.setText(goodsStr.toString());
 		}else{
 			goods_detail.setText("无");
 		}
 		
 		// Value-added entries are listed one per line, or "无" when the list is empty.
 		ArrayList<String> addVal=orderdeDetail.getAddVal();
-		if(addVal.size()>0) {
-			String contentStr=addVal.get(0);
+		if(addVal.size()==1) {
+			// A single entry is shown as it is, without copying it.
+			this.addVal.setText(addVal.get(0));
+		}else if(addVal.size()>1) {
+			StringBuilder contentStr=new StringBuilder();
+			contentStr.append(addVal.get(0));
 			for(int i=1;i<addVal.size();i++){
-				String content=addVal.get(i);
-				contentStr=contentStr+"\n"+content;
-			}
-			this.addVal.setText(contentStr);
+				contentStr.append('\n').append(addVal.get(i));
+			}
+			this.addVal.setText(contentStr.toString());
 		}else{
 			this.addVal.setText("无");
 		}
@@ -184,17 +215,13 @@
 			// Each driver becomes name, phone and plate number on separate lines, with null fields
 			// shown as empty. Every driver after the first is preceded by a dashed separator line,
 			// and an empty list shows "无".
-			String driversStr = (drivers.get(0).getName()==null?"":drivers.get(0).getName())+"\n"+
-					(drivers.get(0).getPhone()==null?"":drivers.get(0).getPhone())+"\n"+
-					(drivers.get(0).getCarNumber()==null?"":drivers.get(0).getCarNumber())+"\n";
+			StringBuilder driversStr = new StringBuilder();
+			appendDriver(driversStr, drivers.get(0));
 			for(int i=1;i<drivers.size();i++){
-				DriverInfo driver  = drivers.get(i);
-				driversStr = driversStr+"----------------------\n"+
-				(driver.getName()==null?"":driver.getName())+"\n"+
-			    (driver.getPhone()==null?"":driver.getPhone())+"\n"+
-			    (driver.getCarNumber()==null?"":driver.getCarNumber())+"\n";
-			}
-			this.driver.setText(driversStr);
+				driversStr.append("----------------------\n");
+				appendDriver(driversStr, drivers.get(i));
+			}
+			this.driver.setText(driversStr.toString());
 		}else{
 			this.driver.setText("无");
 		}
